The filter bar model holds the user's picks but leaves every selection rule to its callers. Marking a second choice in a single-choice filter leaves both chosen, and picking a new province keeps the old city and county, so a request can carry contradictory filters. The model should offer a way to pick choices and places that respects these rules, to read which choices of a filter are chosen, and to reset one filter, one group or the whole bar to nothing picked. The existing getters and setters must behave exactly as today.

The filter bar model is used for two things at once: it carries the options, and it carries what the user has picked among them. The opening comment is frank about the consequence. Nothing validates a selection, and keeping a single-choice item to one selected entry is left to whoever calls setSelected. That makes a rule about the data the responsibility of every screen that touches it, although the facts needed to apply it, select_type and check_items, both sit in ItemsBean.

The first concrete problem is single choice. The comment on ItemsBean says that select_type 0 means single choice and any other value means multiple choice, yet no method acts on that distinction. Each CheckitemsBean has its own selected string and knows nothing of its siblings, so a setter on that class cannot enforce anything. The rule has to live one level up, where the list of siblings is.

Take an item with select_type 0 and three entries whose selected values are "1", "0", "0". Today a caller who wants the second entry and calls setSelected("1") on it ends with "1", "1", "0", two picks in a single-choice filter, unless it also remembers to reset the first. With the new selectCheckItem(1, true) the loop first writes "0" to every entry and then "1" to the target, which gives "0", "1", "0". If select_type is 1, the loop is skipped and the same call gives "1", "1", "0", which is right for multiple choice.

The second problem is the place pick. The comment above province, city and county says that setting one never clears the others. Suppose the fields hold "P1", "C1" and "D1" and the user moves to "P2". With setProvince("P2") the item holds "P2", "C1", "D1", a city that belongs to another province. With selectProvince("P2") it holds "P2", null, null, and the caller fills the lower levels as the user picks them.

I considered putting both rules straight into the existing setters. For the place fields that would be a trap: a caller that sets the city before the province would lose the city it has just stored, and one that restores a saved pick in any order gets what it passes today. I keep the plain setters as raw writes and give the rules their own methods. Nobody's current result changes, and a screen can move over when it is ready.

For the choice method I take a position and a boolean instead of a toggle. Whether tapping the chosen entry of a single-choice filter should release it or leave it alone is a decision for the screen, and a toggle would settle it silently. With the boolean, passing true chooses and passing false releases only that entry. Releasing the sole pick of a single-choice item therefore leaves it with none, which seems a reasonable state for a filter.

The order inside selectCheckItem matters. It fetches the target before it touches any sibling, so a position outside the list throws from the list itself and the earlier pick survives. An item whose check_items is null has no valid position at all, and the call fails there with a null pointer. I do not hide that, because asking for an entry of an item without entries is a mistake in the caller, and ignoring it would make a tap appear to do nothing.

Comparing places uses Objects.equals, since an unset field is null and the first pick must work. Choosing the same province again is not a change, so the city and county stay. Choosing the same city again likewise keeps the county. In selectProvince I clear both lower fields directly rather than calling selectCity(null), because that would skip the county when the city is already null while a stray county remains. Passing null as the province works as removing the pick, and it clears the levels below when a province was set.

Reading the picks back is the other half. The opening comment describes building a request as walking the groups and reading each item's key and selected check items. TaskFullTimePresenter loops over getItems(), and FiltrateTaskPopWindow loops over getCheck_items(), so the comparison with "1" is probably repeated in several places. getChosenCheckItems returns the chosen entries in stored order. It is a fresh list, so adding to or removing from it does not alter the options, while the entries in it are the same objects. A null check_items gives an empty list, because an item without choices has a perfectly good answer to that question.

I stop short of building request parameters. How several values under one key are joined, and under which names a place is sent, belongs to the code that talks to the server, and I would be guessing at a protocol if I fixed it in the model. Returning the entries gives that code all it needs, both name and value, without deciding the wire form.

Resetting needs to work at three levels. ItemsBean.clearSelection sets the place fields to null and every entry to "0"; DataBean and TaskScreenBean pass the call down to their children. The group level is not just a stepping stone: TaskPartTimePresenter hands on listBean.getData(), so a screen may well hold a list of groups and not the outer object. Data, items and check_items can each be null before they are set, and a reset then has nothing to do, so each level tolerates that. One limit deserves stating: a reset means nothing picked, not a return to whatever the lists were first filled with. If some filter arrives with a default entry already chosen, a screen that wants it back has to select it again.

The string form of selected remains. The field is filled through GsonUtils.fromJson in at least one presenter, and changing its type could break parsing. isChosen and setChosen translate between that string and a boolean in one place. A null or any other text counts as not chosen, the same answer that a comparison with "1" gives. I avoid the name isSelected so that it does not sit confusingly beside getSelected, which returns a String. No instance field is introduced, so the shape seen by a field-based JSON mapper is unchanged.

Three comments have to move with this. The opening one must stop saying that single choice is wholly up to the callers, and should instead separate the raw setters from the rule-keeping methods. The place comment says that the fields change only through their setters, which would be false. The one on check_items should warn that toggling an element directly bypasses the single-choice rule, since getCheck_items still hands out the real list.

Tests should pin both worked examples, including the multiple-choice variant. They should also check that an out-of-range position leaves the previous pick untouched, that releasing one entry of a multiple-choice item keeps the others, and that selecting the same province or city again preserves the levels below. For resets, a test with two groups should confirm that clearing one leaves the other alone, that clearing the outer object empties both, and that null lists at each level are accepted. A last check that setProvince still keeps the old city and county guards the promise to existing callers.

@@ -3,14 +3,17 @@
  * inside it, and CheckitemsBean is one choice of that filter. The same objects hold both the
  * options and the user's picks, because selected, province, city and county are plain mutable
  * fields. Building a request means walking the groups and reading each item's key and selected
- * check items, or the place fields of an area item. Nothing here validates a selection, so keeping
- * a single-choice item to one selected entry is left to whoever calls setSelected.
+ * check items, or the place fields of an area item. The plain setters validate nothing. Callers
+ * that want the selection rules applied use selectCheckItem, selectProvince and selectCity, which
+ * keep a single-choice item to one selected entry and drop a city or county of the old place.
  */
 package com.cyvevo.qzz.task.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filter bar of the full-time, part-time and online lists (v3.*Job/filter_list): each group has
@@ -32,6 +35,18 @@
         this.data = data;
     }
 
+    /**
+     * Resets the whole bar to nothing picked and leaves the options in place. Entries that were
+     * selected when the data was set are not restored.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class DataBean {
         private String name;
         private List<ItemsBean> items;
@@ -50,6 +65,17 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Resets every item of this group to nothing picked. Other groups are not touched.
+         */
+        public void clearSelection() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    item.clearSelection();
+                }
+            }
         }
 
         /**
@@ -67,16 +93,16 @@
              */
             private int select_type;
             /**
-             * The three place fields hold an area item's current pick and change only through
-             * their setters. Setting one never clears the others, so a new province keeps the old
-             * city and county until those are set too.
+             * The three place fields hold an area item's current pick. Their setters never clear
+             * one another, so after setProvince the old city and county stay until those are set
+             * too. selectProvince and selectCity drop the levels below a changed pick.
              */
             private String province;
             private String city;
             private String county;
             /**
              * Choices in stored order, returned by reference, so toggling selected on an element
-             * changes this item directly.
+             * changes this item directly and bypasses the single-choice rule of selectCheckItem.
              */
             private List<CheckitemsBean> check_items;
 
@@ -112,6 +138,10 @@
                 this.select_type = select_type;
             }
 
+            public boolean isSingleChoice() {
+                return select_type == 0;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -136,12 +166,78 @@
                 this.county = county;
             }
 
+            /**
+             * Picks a province. A different one drops the city and county of the old one, the
+             * same one keeps them.
+             */
+            public void selectProvince(String province) {
+                if (!Objects.equals(this.province, province)) {
+                    this.city = null;
+                    this.county = null;
+                }
+                this.province = province;
+            }
+
+            /**
+             * Picks a city. A different one drops the county of the old one, the same one keeps
+             * it.
+             */
+            public void selectCity(String city) {
+                if (!Objects.equals(this.city, city)) {
+                    this.county = null;
+                }
+                this.city = city;
+            }
+
             public List<CheckitemsBean> getCheck_items() {
                 return check_items;
             }
 
             public void setCheck_items(List<CheckitemsBean> check_items) {
                 this.check_items = check_items;
+            }
+
+            /**
+             * Chosen entries in stored order, as a new list that is empty when nothing is chosen.
+             */
+            public List<CheckitemsBean> getChosenCheckItems() {
+                List<CheckitemsBean> chosenItems = new ArrayList<>();
+                if (check_items != null) {
+                    for (CheckitemsBean checkItem : check_items) {
+                        if (checkItem.isChosen()) {
+                            chosenItems.add(checkItem);
+                        }
+                    }
+                }
+                return chosenItems;
+            }
+
+            /**
+             * Chooses or releases the entry at position, which must exist in check_items.
+             * Choosing an entry of a single-choice item releases all the others.
+             */
+            public void selectCheckItem(int position, boolean chosen) {
+                CheckitemsBean target = check_items.get(position);
+                if (chosen && isSingleChoice()) {
+                    for (CheckitemsBean checkItem : check_items) {
+                        checkItem.setChosen(false);
+                    }
+                }
+                target.setChosen(chosen);
+            }
+
+            /**
+             * Releases every entry and sets the three place fields to null.
+             */
+            public void clearSelection() {
+                province = null;
+                city = null;
+                county = null;
+                if (check_items != null) {
+                    for (CheckitemsBean checkItem : check_items) {
+                        checkItem.setChosen(false);
+                    }
+                }
             }
 
             /**
@@ -172,6 +268,14 @@
                     this.value = value;
                 }
 
+                public boolean isChosen() {
+                    return "1".equals(selected);
+                }
+
+                public void setChosen(boolean chosen) {
+                    this.selected = chosen ? "1" : "0";
+                }
+
                 public String getSelected() {
                     return selected;
                 }
